Month numbers are zero-based, so passing 12 for December is an easy slip, yet the task calendar accepts it silently and shows a grid without a single day of its own month. An out-of-range month should be rejected with a message giving the valid range and the value received.

The loop that collects the month's days runs while `c.get(Calendar.MONTH) == month`. A default Java calendar is lenient: given a month outside its range it does not complain, it rolls into a neighbouring year. The calendar then reports a month that can never equal the requested one, so the condition is false on its first test and no day is added. What follows still works out trailing padding from the weekday, so the result is a quiet, wrong grid instead of a failure. `setMonth` has the same gap, since it stores whatever number it receives.

Take month 12 with year 2024, meant as December. The calendar stands on 1 January 2025 and reports month 0, so 0 is compared with 12 and the loop body never runs. With the check in place, the same input stops just before the loop with an `IllegalArgumentException` saying that the month must be from 0 (January) to 11 (December) and that 12 was received. Month 11 passes the check and the loop collects the 31 days of December as it does today. `setMonth(-1)` stores -1 today; it will throw the same exception and leave the previous month in place, because the check comes before the assignment.

I could wrap the value into range or subtract one, but either would guess what the caller meant and could show the wrong month with confidence. Making the calendar non-lenient would also raise an error, but its message would not explain the zero-based numbering, and `setMonth` would still take anything. One small private check used in both places keeps the rule and the wording together. In the grid code it stands directly before the loop that depends on it.

The fragments that create this adapter take both month and year from a `Calendar`, so their values are already in range and they should notice nothing. A caller passing a bad month will now get an exception where it used to get an empty month, which is the purpose. Tests should pin down that 0 and 11 are accepted, that -1 and 12 are refused both when building the grid and through `setMonth`, that the message contains the offending value, and that `getMonth` still returns the earlier month after a refused call.

@@ -110,6 +110,10 @@
 		// go back to current and add days of the month
 		c.add(Calendar.DAY_OF_MONTH, fillBefore);
 
+		// An out-of-range month has rolled over into another year by now, so the loop would never
+		// run and the grid would hold padding days only.
+		checkMonth(month);
+
 		// After this loop the calendar points at the 1st of the next month, whose weekday decides
 		// the trailing padding.
 		while (c.get(Calendar.MONTH) == month) {
@@ -178,7 +182,19 @@
 	}
 
 	public void setMonth(int month) {
+		checkMonth(month);
 		this.month = month;
+	}
+
+	/**
+	 * Rejects month numbers that Calendar would silently roll over into another year. Months are
+	 * zero-based, so 12 is the usual mistake for December.
+	 */
+	private static void checkMonth(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be from " + Calendar.JANUARY + " (January) to "
+					+ Calendar.DECEMBER + " (December), as in Calendar.MONTH, but was " + month);
+		}
 	}
 
 	public void setCalendar(Calendar cal) {
